Other screens and notifications cannot open the chat screen on a particular tab. Whatever the launching intent says, onResume always picks the tab itself: unread messages, then pending rounds, otherwise the delayed auto-open. A notification about a user's own rooms, for example, still lands wherever that logic decides. Callers should be able to name the wanted tab (0 to 3) with an intent extra called "tab", both when the screen starts and when it is brought back with a new intent. The request should apply once. Invalid indices should be ignored, and a recreated screen should not re-apply an old launch request.

Today the tab shown on resume comes only from app state. onResume checks app.hasUnread() and selects tab 0. Otherwise, if app.getRounds() is above zero, it selects tab 1 and starts a ChatRoomListLoader for the second list. Otherwise it calls scheduleAutoOpen, which posts a ChatsAutoOpenRunnable with a 300 ms delay. The activity never reads anything from its Intent, so a caller that starts it for a specific reason has no way to say which tab it wants. The only place that picks a tab for an external reason is onActivityResult, which calls super.selectTab(3) for request code 1. That shows the screen already treats "show this tab now" as a normal thing to do.

The missing piece is an input path. I want a public constant EXTRA_TAB with the value "tab". Callers must put the index under that name, so the name itself is part of the contract. I also want a private pending field, requestedTab, that holds -1 when nothing has been asked for. The tab buttons live in tabButtonIds, and createTabs gives each entry i the index i. So the valid range is 0 up to tabButtonIds.length minus one. The validating helper checks against that array rather than a literal 4, so it stays correct if the array changes.

One small helper does the reading and validating. It takes an Intent, returns -1 for a null intent, reads getIntExtra(EXTRA_TAB, -1), and returns -1 for anything outside the range. Both entry points share it. That keeps onCreate and onNewIntent from each growing their own range check.

In onCreate I read the launch intent only when savedInstanceState is null. On recreation, for example after a configuration change, the system hands back the original launching intent. Re-applying its extra there would yank the user back to the tab the notification once asked for, even if they have since moved elsewhere. The extra is meant as a one-shot request. I place the read after setupTabs, since the request only matters once the tabs exist. It is used in onResume anyway, which runs after onCreate completes.

For an activity that is already running and receives a new intent, onNewIntent is the hook. I override it, call super, and call setIntent so later getIntent calls see the newest intent. Then I store the validated tab if there is one. onResume always follows onNewIntent, so the stored request is picked up there without scheduling anything separately. If the new intent carries no valid tab, I leave requestedTab alone instead of overwriting it with -1. That way a request that has not been consumed yet is not lost to an unrelated intent.

In onResume the requested tab becomes the first branch of the existing priority chain. When requestedTab is 0 or more, I copy it into a local, reset the field to -1, and call selectTab with it. The unread, rounds and auto-open branches are skipped on that resume. Resetting before selecting keeps the request one-shot. The next resume, for example after returning from a room, falls back to the normal unread/rounds/auto-open logic. I chose that explicit requests beat unread messages, because a caller that names a tab has a more specific reason than the general unread flag. The POI and city block below the tab choice is untouched. It still records lastPoi and lastCity, updates the title, and reloads or redraws as before.

I considered making the request branch also start a loader for the chosen tab, as the rounds branch and onActivityResult do. The loaders take a second argument whose meaning differs between call sites: ChatRoomListLoader gets 1 in the rounds branch and 0 in onStart. I would have to guess which variant fits a plain "open this tab" request. onStart already starts loaders for tabs 0 and 1. Tabs 1 to 3 carry refresh callbacks on their RadioOptions, which probably fire when a tab is selected. So selecting the tab is the minimal, honest behaviour, and reloading stays with the existing mechanisms.

I also considered overriding selectTab to track the current tab and saving it in onSaveInstanceState. That would be a different feature, restoring the user's last tab. It also depends on how SlideTabActivity declares selectTab, which I would still have to check. The intent extra is independent of that and covers the case the task describes.

Here is an example with a launch intent carrying "tab" = 3, where hasUnread() is false and getRounds() is 0. Today onResume reaches scheduleAutoOpen, the ChatsAutoOpenRunnable runs 300 ms later, and the extra has no effect. With the new lines, onCreate stores 3 in requestedTab. onResume then resets requestedTab to -1, calls selectTab(3), and does not schedule the auto-open. If the user later opens a room and comes back, onResume sees -1 and falls back to the old chain. A second example is an intent with "tab" = 7, or with no extra at all. The helper returns -1, requestedTab stays -1, and onResume behaves exactly as it does now. An existing running instance receiving "tab" = 2 through onNewIntent gets selectTab(2) on the resume that follows.

Some comments become false and need fixing. The class comment says onResume picks a tab from unread and round state. The note on scheduleAutoOpen says onResume uses it when neither unread messages nor rounds are pending. The comment above the priority chain in onResume lists only three steps. Each of these gains the requested-tab case. Nothing else in the public surface changes. onSaveInstanceState still only sets stateSaved. onBackPressed still sends the user home. Callers that never put the extra see identical behaviour, so the existing test that saves state and presses back is unaffected.

A test should pin down several things. Launching with "tab" = 3 and no unread state selects tab 3 and does not post the auto-open. Launching with "tab" = 3 while hasUnread() is true still selects tab 3. A second resume after consumption follows the unread/rounds/auto-open chain. An out-of-range value such as -2 or 4 is ignored. Recreating the activity with a non-null saved state does not re-select the launch tab. Delivering a new intent through onNewIntent selects its tab on the following resume.

@@ -3,8 +3,9 @@
  * keeps the title bar in step with the app's current POI and city index. onCreate builds the title
  * bar and all four tab views before setupTabs, because createTabs copies those views into
  * RadioOptions. It then binds ChatService through the application context. onStart starts loaders
- * for the first two tabs. onResume picks a tab from the app's unread and round state, then reloads
- * or only redraws the first tab depending on whether the POI or city index changed since lastPoi
+ * for the first two tabs. onResume shows the tab named by EXTRA_TAB in the launching or newest
+ * intent if there is one, and otherwise picks a tab from the app's unread and round state; it then
+ * reloads or only redraws the first tab depending on whether the POI or city index changed since lastPoi
  * and lastCity. Dialogs 1 to 3 are built once in onCreateDialog, and dialogs 1 and 2 get fresh
  * contents in onPrepareDialog.
  */
@@ -103,6 +104,17 @@
 	 */
 	protected int[] tabButtonIds = new int[] { R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4 };
 
+	/**
+	 * Intent extra naming the tab (0 to 3) to show when the screen opens or receives a new
+	 * intent; values outside that range are ignored.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * Tab asked for by an intent, or -1 if none is pending; onResume uses it once and clears it.
+	 */
+	private int requestedTab = -1;
+
 
 	LoadingDialog progressDialog;
 	private TextView titleView;
@@ -216,8 +228,23 @@
 	
 	private void scheduleAutoOpen() {
 		// Runs ChatsAutoOpenRunnable 300 ms later on the activity's thread; onResume uses it when
-		// neither unread messages nor rounds are pending.
+		// no tab was requested and neither unread messages nor rounds are pending.
 		handler.postDelayed(new ChatsAutoOpenRunnable(this), 300);
+	}
+
+	/**
+	 * Returns the tab index carried by EXTRA_TAB, or -1 if the intent has none or the index does
+	 * not match an entry of tabButtonIds.
+	 */
+	private int readRequestedTab(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab < 0 || tab >= tabButtonIds.length) {
+			return -1;
+		}
+		return tab;
 	}
 	
 
@@ -290,6 +317,18 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// onResume follows, so a tab named here is applied there; an intent without a valid tab
+		// leaves a pending request in place.
+		int tab = readRequestedTab(intent);
+		if (tab >= 0) {
+			requestedTab = tab;
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.chats);
@@ -303,6 +342,11 @@
 
 		setupTabs();
 		
+		// A recreated activity does not re-apply the tab from its launch intent.
+		if (savedInstanceState == null) {
+			requestedTab = readRequestedTab(getIntent());
+		}
+		
 		// Bound through the application context, which is also the context onDestroy unbinds from.
 		getApplicationContext().bindService(
 				new Intent(this, ChatService.class), 
@@ -426,9 +470,14 @@
 		super.onResume();
 		stateSaved = false;
 		
-		// Tab choice by priority: unread messages first, then pending rounds, which also reload
-		// the second list, and otherwise the delayed auto-open.
-		if (app.hasUnread()) {
+		// Tab choice by priority: a tab requested by intent first, used only once, then unread
+		// messages, then pending rounds, which also reload the second list, and otherwise the
+		// delayed auto-open.
+		if (requestedTab >= 0) {
+			int tab = requestedTab;
+			requestedTab = -1;
+			selectTab(tab);
+		} else if (app.hasUnread()) {
 			selectTab(0);
 		} else if (app.getRounds() > 0) {
 			selectTab(1);
